The proficiency screen trusts whatever level it is launched with. If the PROFICIENCY extra is present but null, and the profile already has a native language, the screen crashes. A profile language with no level crashes it too. A level that is not in the list still makes the next button usable, although no row matches it. Also, someone who opens their native language, taps another level and rotates the device loses "native" from the list. Missing or unlisted levels should count as no choice, and "native" should stay available when the screen was opened with it.

The screen takes two strings from its launcher, LANGUAGE_CODE and PROFICIENCY, and everything after that leans on the second one. It decides whether "native" stays in the list and whether the next button is usable from the start. The present code copies the value into proficiencySelected without asking whether it is a usable level, and that is where most of the trouble begins.

The first gap is null. The check is containsKey followed by getString, and a key that is present with a null value passes containsKey and yields null, overwriting the "" the field starts with. In setProficiencyCodes the loop then evaluates proficiencySelected.equals("native") as soon as it meets a profile language whose level is "native", and that call throws. Without a native language in the profile the && stops earlier, so the crash depends on the user's data, which makes it easy to miss.

The same condition has a twin problem on its left side. It calls equals on language.getProfiency(), so a single profile language without a level throws whatever was passed in, once the loop reaches it. Whether stored profiles can hold such an entry still has to be checked, but a language with no level is plainly not the native one, and putting the constant first says exactly that at no cost.

The second gap is a code the list does not contain. Suppose the extra is "expert" and LanguageCode.getProficiencyList has no such entry. Under the present lines proficiencySelected becomes "expert", Utils.notEmpty lets the block at the end of onCreate run, and the button is enabled. No row corresponds to the value, so the user sees an unchecked list beside a working button, and according to the class comment that button returns the extras with PROFICIENCY set, so "expert" probably goes straight back to the caller.

The third gap is about recreation. The pruning keeps "native" only while it is the current selection. Take a user who opens their native language, so the extra is "native" and the profile has a native entry. On first creation proficiencySelected is "native" and the list is complete. They tap another level, say "fluent" if that is one of the codes, and rotate. The saved state now holds "fluent", the condition is true, and "native" is removed. The user can no longer go back to the level they came with, although they have confirmed nothing.

The cause of that last one is that one field answers two questions: what is picked now, and what the screen was opened for. I separate them by keeping the launch level in its own field, proficiencyAtLaunch. It does not need saving, because the launching intent is available again on each creation, so I read the extras first and unconditionally. The selections still come from saved state when it exists, and from the extras otherwise.

For null I use the two-argument getString of Bundle, which returns the default both for an absent key and for a key mapped to null. That replaces the containsKey check for PROFICIENCY with one call and leaves proficiencySelected and proficiencyAtLaunch never null after this point. The saved-state read gets the same default. I leave LANGUAGE_CODE as it is, since none of these failures comes from it.

For unlisted codes I compare against the list right after pruning and clear the selection when it is not contained. Checking earlier, where the extras are read, would miss the effect of pruning and would need a second source of valid codes. Rejecting the launch outright by finishing the activity is the other option, but it is harsher than needed: the user is here to choose a level, so asking them to choose one is the natural recovery. With "expert" the new lines set proficiencySelected to "", the block at the end is skipped, and the button waits for a tap. The click listener, which enables the button when the selection is empty, should then behave as it does for a fresh language.

In setProficiencyCodes the rule becomes an early return when either the current pick or the launch level is "native". I keep the current pick in that test rather than relying on the launch level alone. If "native" is picked on a profile without a native language and the profile gains one before the screen is recreated, dropping the row would also clear the pick, whereas the present code keeps it. In the rotation example the launch level is "native", the method returns at once, "native" stays in the list, and "fluent" remains the selection.

Ordinary launches are unaffected. LanguageSelectActivity starts this screen with an explicit intent; if it passes no level, both fields are "", the contains check merely writes "" over "", and "native" is still pruned when the profile has one. A valid listed level stays selected and enables the button immediately. The comparison is exact, so it is worth confirming that the level codes stored in profiles are spelled like the entries of getProficiencyList; a value differing only in case would now have to be picked again.

A few comments need to follow the behaviour. The class comment says that any level passed in activates the button, and the one above the reading code says extras are read only on first creation; neither would be true any more. The notes on the pruning order and on the preselected level also need the launch level and the word listed respectively.

Tests should launch the activity with a null PROFICIENCY on a profile that has a native language and expect it to open with nothing chosen. They should launch with an unlisted code and expect an inactive button until a row is tapped, and with a listed code and expect an active one. The case most likely to regress is the rotation: launch with "native", tap another level, recreate, and assert that "native" is still listed and the tapped level still selected. A profile language with a null level completes the set.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a proficiency level for a language chosen earlier and returns it to the
  * caller. The list comes from LanguageCode.getProficiencyList, with "native" dropped when the
- * profile already has a native language. The chosen code lives in proficiencySelected and is saved
- * with the language code across recreation. The adapter checks the matching row as it renders.
- * Once a level is chosen or passed in, the button returns the launching extras with PROFICIENCY
- * set, which LanguageSelectActivity forwards as its own result.
+ * profile already has a native language, unless the screen was opened with "native" or it is the
+ * current pick. The chosen code lives in proficiencySelected and is saved with the language code
+ * across recreation. The adapter checks the matching row as it renders.
+ * Once a level is chosen, or a listed one is passed in, the button returns the launching extras
+ * with PROFICIENCY set, which LanguageSelectActivity forwards as its own result. A passed level
+ * that is missing or not in the list counts as no choice.
  */
 package com.obderen.gameflip.activity.profile;
 
@@ -44,6 +46,11 @@
     private TextView proficiencyNext;
     private String languageSelected = "";
     private String proficiencySelected = "";
+    /**
+     * Level the caller passed in, or "" if there was none. Read from the intent on every creation,
+     * so it stays the same while proficiencySelected follows the user's taps.
+     */
+    private String proficiencyAtLaunch = "";
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -60,22 +67,22 @@
         setContentView(R.layout.activity_proficiency_select);
 
 
-        // Saved state wins over the intent; extras are read only on first creation.
+        // The launch level is read on every creation. The "" default also covers a key that is
+        // present with a null value.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            proficiencyAtLaunch = extras.getString("PROFICIENCY", "");
+        }
+
+        // For the selections, saved state wins over the intent.
         if (savedInstanceState != null) {
             languageSelected = savedInstanceState.getString("LANGUAGE_CODE");
-            proficiencySelected = savedInstanceState.getString("PROFICIENCY");
-        } else {
-            Intent intent = getIntent();
-            if (intent.getExtras() != null) {
-                Bundle extras = intent.getExtras();
-
-                if (extras.containsKey("LANGUAGE_CODE")) {
-                    languageSelected = extras.getString("LANGUAGE_CODE");
-                }
-                if (extras.containsKey("PROFICIENCY")) {
-                    proficiencySelected = extras.getString("PROFICIENCY");
-                }
-            }
+            proficiencySelected = savedInstanceState.getString("PROFICIENCY", "");
+        } else if (extras != null) {
+            if (extras.containsKey("LANGUAGE_CODE")) {
+                languageSelected = extras.getString("LANGUAGE_CODE");
+            }
+            proficiencySelected = proficiencyAtLaunch;
         }
 
         proficiencyListView = findViewById(R.id.proficiency_select_list);
@@ -83,9 +90,15 @@
 
         proficiencyCodes = LanguageCode.getProficiencyList();
 
-        // Must run after proficiencySelected is restored, because pruning keeps "native" when it
-        // is the current choice.
+        // Must run after proficiencyAtLaunch and proficiencySelected are read, because pruning
+        // keeps "native" when either of them is "native".
         setProficiencyCodes();
+
+        // A code without a row cannot be shown as checked, so it must not pass as a choice either;
+        // the user has to pick a level before the button works.
+        if (!proficiencyCodes.contains(proficiencySelected)) {
+            proficiencySelected = "";
+        }
 
         proficiencySelectAdapter = new ProficiencySelectAdapter(this, proficiencyCodes);
         proficiencyListView.setAdapter(proficiencySelectAdapter);
@@ -103,7 +116,8 @@
             }
         });
 
-        // A level preselected through extras or saved state makes the button usable at once.
+        // A listed level preselected through extras or saved state makes the button usable at once;
+        // an unlisted one has been cleared above.
         if (Utils.notEmpty(proficiencySelected)) {
             enableNextButton();
         }
@@ -128,14 +142,19 @@
         });
     }
 
-    // Removes "native" when the profile already has a native language, unless it is the current selection.
+    // Removes "native" when the profile already has a native language, unless it is the current
+    // selection or the level the screen was opened with.
     private void setProficiencyCodes() {
-        // For example, if a profile language is "native" and the selection is empty, "native" is
-        // removed; if the selection is "native", it is kept. One match is enough, so the loop
-        // breaks.
+        // The launch level counts too: someone who opens their native language, taps another level
+        // and rotates the device must still find "native" in the list to go back to it.
+        if (proficiencySelected.equals("native") || proficiencyAtLaunch.equals("native")) {
+            return;
+        }
+
+        // One native language in the profile is enough, so the loop breaks. A profile language
+        // without a level is not the native one and is passed over.
         for (Language language : GFGlobal.getInstance(getApplicationContext()).getUser().getUserProfile().getLanguages()) {
-            if (language.getProfiency().equals("native")
-                    && !proficiencySelected.equals("native")) {
+            if ("native".equals(language.getProfiency())) {
                 proficiencyCodes.remove("native");
                 break;
             }
